The analytics job tells nobody how its run went. It finishes with a plain success whether every queued event got a response, every request failed, or nothing was queued, and events whose request fails are not put back. Code that observes the job therefore cannot notice lost analytics.

A successful run should expose, in its WorkManager output data, how many events it took from the queue, how many requests got a response, how many failed, and how many went out with a cut-off query. What is sent, and when the job succeeds, must stay as it is.

At the end of doWork the worker returns Result.success() with no argument, so the output data of the finished work is empty. The comment above that return says that an exception can end the sending loop early and the job still returns success. The information about what happened exists inside the worker for a moment and is then dropped.

Each request already has a clear outcome in sendTrackingRequest. A non-null response writes a success line to the log and turns persistOldAnalytics off. A null response writes an error line, and an exception is printed and recorded in Crashlytics. None of these outcomes reaches doWork, because the function returns nothing and stores nothing except the persistOldAnalytics flag.

This matters because the shared queue is cleared before the first request goes out, and the comment there says that an event whose request fails is not put back. A failed request is therefore probably a lost event, unless NetworkUtils keeps it somewhere, which still has to be checked. I want an observer to see that loss, and I do not want to change what happens to the event.

Returning Result.failure() or a retry when requests fail would be the obvious signal, but it is the wrong one. A retry would find a queue that has already been cleared, and a failure would change the final state that observers of this work receive today. Putting failed events back is also riskier than it looks. The event's URL may already have been rewritten while its query was built, and NetworkUtils receives a flag whose name suggests that it does some persisting of its own. Output data on the success result adds the information and leaves the state alone.

I keep four private counters on the worker instance: queuedCount, sentCount, failedCount and incompleteCount. WorkManager creates a new worker instance for each run, so the counters start at 0 every time and need no reset. Fields suit this better than return values here, because one of the counts arises in makeRequestString, which already returns the request string. The existing persistOldAnalytics field carries state between requests in the same way.

The position of each increment matters. I set queuedCount from the size of the copied list straight after the shared queue is cleared, so it only counts events that this run has really taken over. I increment sentCount in the non-null branch, which is the same condition that the existing code treats as success. I increment failedCount both in the null branch and in the catch block, since either way no usable response came back. One request reaches only one of these places, so it cannot be counted as both sent and failed.

The cut-off queries need a count of their own. makeRequestString catches UnsupportedEncodingException, Exception and OutOfMemoryError, and then still returns whatever was appended up to that point. If the build throws before its last append, the query has no action_name, yet the request goes out and may well get a response. Counting such an event only as sent would hide the damage, so each of the three catch blocks increments incompleteCount. The three blocks are exclusive, so one event adds at most 1. This count deliberately overlaps with the other two, and the comments have to say so, otherwise somebody will add all the numbers together.

Take a run with three events, where two requests get a response and the third gets null. At present the observer receives success with empty output data. With the counters, the same success carries 3 for queued, 2 for sent, 1 for failed and 0 for incomplete. If the second of those events also hits an exception while its query is built, and its shortened request still gets a response, the result is 3, 2, 1 and 1. A run that takes over no event reports four zeros, so it can now be told apart from a run in which everything failed.

The sum of sent and failed can be lower than queued. The copied list may hold null entries, which sendTrackingRequest skips, and an exception that escapes the loop leaves the remaining events without a request. I do not add a fifth count for this, because the difference between the numbers already shows it. The comment on buildOutcomeData explains the gap. It also says that a run ending in failure carries no counts, since the numbers are attached to the success result only.

Observers need stable names to read the numbers, so the keys are public constants in a companion object: KEY_QUEUED_COUNT, KEY_SENT_COUNT, KEY_FAILED_COUNT and KEY_INCOMPLETE_COUNT. Their string values all begin with analytics_, because WorkManager hands the output data of one job to the next job in a chain as input, and a bare name such as count could collide there. The values are plain integers, written with Data.Builder and putInt, so the output stays tiny.

Existing callers are not affected. GameAnalytics hands the class to NativeUtil.createWorker together with an empty Data.Builder, and SplashActivityNew also refers to the worker only by its class. The constructor and the class name stay the same, the job needs no new input, and code that ignores the output data still sees the same success. The only new import is androidx.work.Data, from the library that already supplies Worker.

A test should run the worker with a filled queue and a controlled network layer, then read the output data of the result. It should pin down the mixed case with 3, 2, 1 and 0, a request that throws and is counted once as failed, and a null entry that raises queued only. It should also cover an empty queue that gives four zeros, and a query build that throws, where incomplete rises by 1 and the request is still sent. In all of these cases the result must remain a success.

@@ -5,13 +5,15 @@
  * makeRequestString first rewrites the event URL with a first-login or relogin marker through
  * trackGamesAnalytics, then appends fixed device fields, the current clock time, the app version
  * and plugin entries. The persistOldAnalytics flag is passed to NetworkUtils until the first
- * non-null response.
+ * non-null response. The success result carries the number of queued, sent, failed and incomplete
+ * events as output data, under the KEY_ constants of AnalyticsWorker.
  */
 package bralanor.utils.workers
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -44,6 +46,43 @@
      * with fl (first login) rather than rl (relogin).
      */
     var firstLogin: Boolean = !PreferenceManager.getInstance().isLoggedInStatus
+    /**
+     * Events this run took over from the shared queue, null entries included.
+     */
+    private var queuedCount = 0
+    /**
+     * Requests that got a non-null response.
+     */
+    private var sentCount = 0
+    /**
+     * Requests that got a null response or ended in an exception.
+     */
+    private var failedCount = 0
+    /**
+     * Requests whose query was cut off while it was being built. Such a request still goes out, so
+     * it is counted as sent or failed as well.
+     */
+    private var incompleteCount = 0
+
+    companion object {
+        /**
+         * Output data key for the number of events taken from the queue, an Int.
+         */
+        const val KEY_QUEUED_COUNT = "analytics_queued_count"
+        /**
+         * Output data key for the number of requests that got a response, an Int.
+         */
+        const val KEY_SENT_COUNT = "analytics_sent_count"
+        /**
+         * Output data key for the number of requests that failed, an Int.
+         */
+        const val KEY_FAILED_COUNT = "analytics_failed_count"
+        /**
+         * Output data key for the number of requests with a cut-off query, an Int. It overlaps
+         * with the sent and failed counts.
+         */
+        const val KEY_INCOMPLETE_COUNT = "analytics_incomplete_count"
+    }
 
     override fun doWork(): Result {
         Log.i(TAG, "doWork")
@@ -65,6 +104,8 @@
                 // The queue is cleared before any request is sent, so an event whose request fails
                 // is not put back.
                 GameAnalytics.getInstance(context).analyticsQueue.analyticsQueue.clear()
+                // From here on this run alone is responsible for the copied events.
+                queuedCount = analyticsObjs.size
                 for (obj in analyticsObjs) {
                     sendTrackingRequest(obj)
                 }
@@ -74,12 +115,27 @@
             e.printStackTrace()
         }
 
-        return Result.success()
-    }
-
-    /**
-     * Null entries are skipped. Network errors are logged, and exceptions are also recorded in
-     * Crashlytics.
+        return Result.success(buildOutcomeData())
+    }
+
+    /**
+     * Packs the counters of this run into the output data of the success result. A run that ends
+     * in failure carries no counts. Sent plus failed is lower than queued when null entries were
+     * skipped or when an exception ended the sending loop early.
+     */
+    private fun buildOutcomeData(): Data {
+        return Data.Builder()
+            .putInt(KEY_QUEUED_COUNT, queuedCount)
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .putInt(KEY_INCOMPLETE_COUNT, incompleteCount)
+            .build()
+    }
+
+    /**
+     * Null entries are skipped and not counted as sent or failed. Network errors are logged, and
+     * exceptions are also recorded in Crashlytics. Each request raises either sentCount or
+     * failedCount by one.
      */
     private fun sendTrackingRequest(classicAnalyticsObj: ClassicAnalyticsObj?) {
         if (classicAnalyticsObj != null) {
@@ -91,10 +147,13 @@
                 if (response != null) {
                     Log.i("network", "success old aanaytics fired $response")
                     if (persistOldAnalytics) persistOldAnalytics = false
+                    sentCount++
                 } else {
                     Log.i("network", "error in firing old analtyics ")
+                    failedCount++
                 }
             } catch (e: Exception) {
+                failedCount++
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -199,16 +258,19 @@
 
             sb.append("&").append("action_name=").append(URLEncoder.encode(url.url, "UTF-8"))
         } catch (e: UnsupportedEncodingException) {
+            incompleteCount++
             e.printStackTrace()
         } catch (e: Exception) {
+            incompleteCount++
             e.printStackTrace()
         } catch (ex: OutOfMemoryError) {
+            incompleteCount++
             ex.printStackTrace()
             System.gc()
         }
 
         // Whatever was appended before an exception or OutOfMemoryError is still returned, so a
-        // failure mid-build yields a cut-off query.
+        // failure mid-build yields a cut-off query, which incompleteCount keeps track of.
         getUrl = getUrl + sb
         return getUrl
     }
